The splash screen loses its place whenever the system recreates it, for example on rotation or after the process is restored. The countdown starts again from the top, so the user waits longer than intended. If the privacy dialog is open at that moment, it stays attached to the destroyed window and leaks, while the new screen shows a second copy. The countdown should carry on from where it was after recreation, and the dialog should close cleanly with the old screen. A first launch, agreeing, declining, tapping the count and returning to the screen should all behave as they do today.

Today the countdown lives entirely in the `count` field, which starts at 5, and in the pending `MESSAGE` messages on `mHandler`. Each tick decrements `count`, shows it through `R.string.second`, and either schedules the next tick one second later or opens MainActivity once `count` reaches zero. `onStop` removes any pending tick. `onCreate` calls `showSecretDialog` without looking at `savedInstanceState`. When the agreement flag is stored, that branch calls `mHandler.sendEmptyMessage(MESSAGE)` straight away.

The result is that a recreated instance has no memory of the earlier one. A rotation goes through `onStop`, which clears the ticks, and then through a fresh `onCreate`. There `count` is 5 again and the immediate tick shows 4. Take a user who has already watched 4, 3 and 2 go by. They rotate the device and see 4 again, so MainActivity opens about four seconds later instead of about two. The splash therefore lasts noticeably longer than the comment on `count` promises. `onRestart` does not help, because a configuration change never calls it.

The dialog has a second problem. In the not-yet-agreed branch, `TwoButtonDialog` is held only in a local `final` variable that the two click listeners capture. Nothing dismisses it when the activity is destroyed for any reason other than a button tap. After a rotation the old dialog still belongs to the dead window, which is the usual leaked-window case on Android, and the new instance opens its own dialog on top.

My fix is to keep the remaining count in the saved instance state and to resume from it. I add `onSaveInstanceState`, which stores `count` under a new key only when `count` is below the starting value. Before the first tick, saving adds nothing, because a fresh start behaves the same way. This also covers agreement followed by a rotation inside the 1.5-second delay: `count` is still 5 there, nothing is stored, and the new instance takes the normal agreed path and ticks at once. To avoid repeating the literal, I introduce a `COUNT_START` constant for the starting value and initialise `count` from it. The field keeps its name and its initial value of 5, so the fresh-launch behaviour the tests probably depend on does not move.

On the restoring side, `onCreate` reads the bundle before it calls `showSecretDialog`. A private helper accepts only values strictly between 0 and `COUNT_START`. If the value qualifies, it sets `count` and marks that a restored count is waiting. Zero is never a realistic saved value, because the tick that reaches zero calls `startActivity()`, which finishes the screen, so no recreation follows. I still exclude it, together with anything out of range, so a corrupted bundle falls back to a normal start rather than ticking into negative numbers.

Inside the agreed branch of `showSecretDialog`, the immediate `sendEmptyMessage(MESSAGE)` stays for the normal case. When a restored count is waiting, a small resume method runs instead. It clears the flag, makes `symmetry_count` visible, shows the saved number at once, and schedules the next tick with `sendEmptyMessageDelayed(MESSAGE, 1000)`. I deliberately avoid sending an immediate tick here. That would decrement straight away and drop a second the user never saw. Showing the number first and decrementing a second later matches the rhythm of the handler. With the rotation at 2, the user now sees 2 right away, then 1 a second later, then 0, and MainActivity opens about two seconds after the rotation.

A restored count only makes sense in the agreed branch, and it can only arise there. Ticks run only after the flag has been stored, so a count below 5 implies `AGREE_SECRET` is true. I therefore do not touch the disagree path for resumption. `initAd()` still runs after a recreation, as it does today. The old ad view went away with the old layout, so loading into the new `ad_root` seems right. The splash ad loader receives `mHandler` and `symmetry_count`, so it probably interacts with the countdown in ways I cannot rule out. I leave that interaction exactly as it is for a fresh start.

For the dialog, the activity keeps a reference to the `TwoButtonDialog` in a field while it is open. Both button handlers clear the reference after their own `dismiss()`. A new `onDestroy` dismisses the dialog if the reference is still set. On that path the dialog has not been dismissed yet, so calling `dismiss` there is the same kind of call the listeners already make. The decline path calls `finish()`, so `onDestroy` runs after the button handler has already dismissed the dialog. Clearing the field first keeps `onDestroy` from dismissing it twice.

`onDestroy` also removes pending `MESSAGE` ticks. `onStop` already does that in the normal lifecycle, so in practice this does not change timing. It guarantees that nothing queued on `mHandler` runs against a destroyed instance, for example a tick queued after `onStop` by the agreement delay or by the ad loader. This cleanup follows from the recreation work, because recreation is exactly where an old instance and a new one overlap.

I considered letting `onRestart` or `onResume` resume the countdown, since `onStop` already pauses it. That would change a behaviour the class states on purpose: returning to the screen with the agreement stored opens MainActivity directly. That return probably happens after the user leaves through the splash ad, and it is likely what the launch test checks through `nextScreen`. I also ruled out keeping the count in `Myapp.mSettings`. A count stored there would survive a cold start, and the next launch would begin in the middle of a countdown. Instance state is scoped to exactly the recreation case.

The edge case of timing around `onSaveInstanceState` needs a look. On newer platform levels it runs after `onStop`, and on older ones it runs before. In both orders `onStop` only removes messages and never changes `count`, so the saved value is the number last shown. A tick that was due but removed is not lost either. The resumed instance waits a full second before decrementing, so the user gets at most a slightly longer pause on one number, never a skipped one.

Beyond the new methods, other parts need attention. The comment on `count` has to mention that a recreated screen continues from the saved value instead of 4. The tap handler on `symmetry_count`, the `first_time` bookkeeping and `initSlogan` stay as they are. `initSlogan` still runs in the agreed branch, so the slogan is sized again on the new layout.

A test should start the activity with the agreement flag stored and advance the main looper by two seconds. It should then recreate the activity through the controller and check that the count text shows the remaining value instead of restarting at 4. After roughly that many more seconds it should check that the next screen is MainActivity. A second test should recreate while the privacy dialog is showing and check that only the new dialog remains open, then that agreeing still starts the countdown after 1.5 seconds. The existing fresh-launch expectations should pass unchanged.

@@ -31,7 +31,22 @@
      * The first tick already decrements this, so the text shows 4, 3, 2, 1, 0 one second apart,
      * and MainActivity opens about four seconds after the first tick.
      */
-    private int count = 5;
+    private static final int COUNT_START = 5;
+    private static final String KEY_COUNT = "symmetry_count_remaining";
+    /**
+     * A screen recreated by the system (rotation, process restore) continues from the saved value
+     * instead of starting over.
+     */
+    private int count = COUNT_START;
+    /**
+     * Set while a count restored from saved state is waiting, so showSecretDialog resumes it
+     * instead of starting from COUNT_START again.
+     */
+    private boolean hasRestoredCount;
+    /**
+     * The privacy dialog while it is open, so onDestroy can close it when the screen is recreated.
+     */
+    private TwoButtonDialog secretDialog;
     private TextView symmetry_count;
     private int sloganHeight;
     public static final int MESSAGE = 0x0;
@@ -51,6 +66,7 @@
                 startActivity();
             }
         });
+        restoreCountdown(savedInstanceState);
         showSecretDialog();
         // The launch time is written only when no value is stored yet, with 0 treated as unset.
         long firstTime = Myapp.mSettings.getLong("first_time", 0);
@@ -93,6 +109,49 @@
         // Removing pending ticks stops the countdown while the screen is hidden; onRestart then
         // opens MainActivity directly rather than resuming the count.
         mHandler.removeMessages(MESSAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has already ticked is kept; before the first tick the count still
+        // holds COUNT_START and a fresh start gives the same result.
+        if (count < COUNT_START) {
+            outState.putInt(KEY_COUNT, count);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps a recreated screen from leaking
+        // it while the new instance shows its own copy.
+        if (secretDialog != null) {
+            secretDialog.dismiss();
+            secretDialog = null;
+        }
+        mHandler.removeMessages(MESSAGE);
+        super.onDestroy();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_COUNT, COUNT_START);
+        // Values outside the running range fall back to a normal start.
+        if (saved > 0 && saved < COUNT_START) {
+            count = saved;
+            hasRestoredCount = true;
+        }
+    }
+
+    private void resumeCountdown() {
+        hasRestoredCount = false;
+        // The saved number is shown at once and the next tick decrements it a second later, the
+        // same rhythm as an uninterrupted countdown.
+        symmetry_count.setVisibility(View.VISIBLE);
+        symmetry_count.setText(getString(R.string.second, count));
+        mHandler.sendEmptyMessageDelayed(MESSAGE, 1000);
     }
 
     private void initAd() {
@@ -121,15 +180,21 @@
         boolean isSecret = Myapp.mSettings.getBoolean(Myapp.AGREE_SECRET, false);
         if (isSecret) {
             initSlogan();
-            mHandler.sendEmptyMessage(MESSAGE);
+            if (hasRestoredCount) {
+                resumeCountdown();
+            } else {
+                mHandler.sendEmptyMessage(MESSAGE);
+            }
             initAd();
         } else {
             final TwoButtonDialog dialog = new TwoButtonDialog(this);
+            secretDialog = dialog;
             dialog.setShowAd(false);
             dialog.commonOperate(2, R.string.protoco_secret_content, 0, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    secretDialog = null;
                     // Declining closes the screen without storing the flag, so the dialog appears
                     // again on the next launch.
                     finish();
@@ -143,6 +208,7 @@
                     initSlogan();
                     Myapp.mSettings.edit().putBoolean(Myapp.AGREE_SECRET, true).commit();
                     dialog.dismiss();
+                    secretDialog = null;
                     mHandler.sendEmptyMessageDelayed(MESSAGE, 1500);
                     initAd();
                 }
